The goods search and the order list requests take long runs of same-typed arguments, matched to form fields only by position. A caller who wants one filter has to pad the rest with nulls. If a value lands one place off, such as a start time in the end time slot or an express number in the goods name, the call still compiles and simply filters on the wrong thing. Callers should be able to give these two requests their filters by name and leave out the ones they do not use. Existing calls must keep working, and the server must receive the same form fields as before.

The trouble sits in two declarations. The tail of getSearch is words, attrs, cateThreeIds and goodsIds, four String parameters in a row, and the tail of getOrderList is payTimeStart, payTimeEnd, expNo and goodsName, again four Strings in a row. The @Field annotation ties each one to its form name, but that tie exists only on the declaration side. At the call site there is nothing but a position in a list, and the compiler cannot tell one String from its neighbour.

Two things follow. The first is noise: these are filters, so a given screen probably wants one or two of them and has to write null for the others. The second is worse, because a slip is silent. Swapping two neighbouring arguments compiles, sends a well-formed request and gets a well-formed reply, just for a different question.

A concrete case for the order list: a caller wants orders from 2018-01-01 onwards and passes that date one slot late, with null in payTimeStart. Under the present lines the body carries payTimeEnd=2018-01-01 and no payTimeStart, so the request asks for orders up to that date instead of from it. With a named form the caller writes form.payTimeStart = "2018-01-01", and the body carries payTimeStart=2018-01-01. The mistake is still possible, but it now has to be spelled out in words that a reviewer reads.

The search has the same shape. If a caller passes "milk" for words and null for the three that follow, the tail of the body is words=milk. Put "milk" one place later and it becomes attrs=milk, still with no complaint from anyone. Setting form.words = "milk" on a SearchForm produces words=milk, and the untouched fields produce nothing.

Retrofit already offers the mechanism for the sending side: @FieldMap takes a Map and writes each entry as a form field. So I give getSearch and getOrderList an overload each, with the same path and the same reply type, taking a Map<String, String>. Overloading is safe here, since one takes a single map and the other a long argument list, so no call can be ambiguous.

The map alone is not a good enough answer, though. It would move the problem from positions to string keys, and names such as texe or orderby are easy to mistype. A wrong key would compile as happily as a wrong position does now. That is why I pair the overloads with two small classes, SearchForm and OrderListForm, in which each form name is written once and callers set Java fields that the compiler checks.

I prefer plain public fields to a chain of setter methods. Twenty-one setters would swamp the declarations for no extra safety, and open fields are already a habit in this program: the order submission screen reads orderPrepareData.goods straight from its bean. The classes are nested in the interface, where member classes are implicitly public and static, so a screen can create one without any other object. I avoid default or static methods on the interface itself, because they depend on a language level that the build would have to be checked for.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field argument is dropped from the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the forms put every field into the map blindly, any search with an unused filter would fail. The helper FormFields therefore adds a value only when it is not null, which gives the named route the same omission rule as the positional one. An empty string is not null, so it is still sent as an empty value, as it is today.

The page and rows values of the order list need a different treatment. In getOrderList they are primitive ints, so they always go out. As bare int fields on a form they would default to 0 when forgotten, and the server would be asked for page 0 with 0 rows. I make them constructor arguments of OrderListForm, so nobody can build the form without choosing them. They stay assignable afterwards, so a list that loads more can raise page and reuse the same filters. The form turns them into text with String.valueOf, giving page=1 and rows=20 for new OrderListForm(1, 20).

In SearchForm both page and row remain Strings, because that is how the search takes them. Changing them to int would be tidier, but it would make it impossible to leave them out and would give the two routes different behaviour. I keep the odd spellings for the same reason: the names are what the server expects, and a Java field that differs from its form name would only add another mapping to remember.

Order in the body is not likely to matter to the server, but I can keep it stable at no cost. FormFields uses a LinkedHashMap, and each form adds its fields in the order in which the request declares its parameters, whatever order the caller assigned them in. So a named request and the equivalent positional one should encode to the same text. Each toMap call also builds a fresh map, so changing a form after sending it cannot affect a request that is already prepared.

The positional methods stay exactly as they are, without a deprecation mark. Existing screens go on compiling and sending what they send now, and each can move over when someone next works on it. I limit the forms to these two requests because they are where optional filters pile up. A request whose arguments are all mandatory gains far less from being able to leave some out.

The comment at the top describes how requests are made up and where one path serves several methods, so it should also say that these two can be sent from a form. Its remark that the interface holds no state remains true: a form belongs to the caller that creates it, and nothing in the interface keeps hold of one.

A test can work without a network by checking the maps first. A SearchForm with only words set to "milk" should give a map with that single entry, and an untouched one should give an empty map. new OrderListForm(1, 20) should give page and rows and nothing else, and adding payTimeStart should add just that key. Setting words to "" should keep the entry. Beyond that, it is worth building both variants of each request with every field filled in with a distinct value and comparing the encoded bodies, since that would catch a mistyped form name or a field wired to the wrong key.

@@ -7,7 +7,8 @@
  * getCanUseActivity and submitOrder all take a goods string, and getCanUseActivity and submitOrder
  * both take a coupon id. Three methods, getWeixinPayData, getAliPayData and submitOffLinePay, post
  * to the same payDo path with payType and order, and the method called decides which bean the
- * reply is parsed into.
+ * reply is parsed into. getSearch and getOrderList can also be sent from a SearchForm or an
+ * OrderListForm, where the caller sets filters by name and unset ones are left out of the body.
  */
 package com.peltaza.androidapp.retrofitAndRxjava.http.modle;
 
@@ -47,12 +48,15 @@
 import com.peltaza.androidapp.bean.search.SearchData;
 import com.peltaza.androidapp.bean.seckilling.SeckingAllBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -210,6 +214,13 @@
                                                  @Field("goodsIds") String goodsIds);
 
     /**
+     * 商品搜索,参数由SearchForm.toMap()生成
+     */
+    @POST("v2/app/goods/search.html")
+    @FormUrlEncoded
+    Observable<HttpResult<SearchData>> getSearch(@FieldMap Map<String, String> fields);
+
+    /**
      * (12)热门品牌
      */
     @GET("v2/app/goods/brand/hot/list.html")
@@ -432,6 +443,13 @@
                                                    @Field("goodsName") String goodsName);
 
     /**
+     * 全部订单列表,参数由OrderListForm.toMap()生成
+     */
+    @POST("v2/app/order/orderList.html")
+    @FormUrlEncoded
+    Observable<HttpResult<OrderData>> getOrderList(@FieldMap Map<String, String> fields);
+
+    /**
      * （41）商品订单详情
      */
     @POST("v2/app/order/orderDetail.html")
@@ -630,4 +648,94 @@
     @FormUrlEncoded
     Observable<HttpResult<SeckingAllBean>> getSeckillList(@Field("x") int x);
 
+    /**
+     * 商品搜索条件,为null的条件不发送
+     */
+    class SearchForm {
+
+        public String cateIds;
+        public String catemIds;
+        public String brandIds;
+        public String page;
+        public String texe;
+        public String row;
+        public String orderby;
+        public String asc;
+        public String words;
+        public String attrs;
+        public String cateThreeIds;
+        public String goodsIds;
+
+        public Map<String, String> toMap() {
+            return new FormFields()
+                    .add("cateIds", cateIds)
+                    .add("catemIds", catemIds)
+                    .add("brandIds", brandIds)
+                    .add("page", page)
+                    .add("texe", texe)
+                    .add("row", row)
+                    .add("orderby", orderby)
+                    .add("asc", asc)
+                    .add("words", words)
+                    .add("attrs", attrs)
+                    .add("cateThreeIds", cateThreeIds)
+                    .add("goodsIds", goodsIds)
+                    .toMap();
+        }
+    }
+
+    /**
+     * 订单列表条件,page与rows必填,其余为null时不发送
+     */
+    class OrderListForm {
+
+        public int page;
+        public int rows;
+        public String texe;
+        public String status;
+        public String orderNo;
+        public String payTimeStart;
+        public String payTimeEnd;
+        public String expNo;
+        public String goodsName;
+
+        public OrderListForm(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+
+        public Map<String, String> toMap() {
+            return new FormFields()
+                    .add("page", String.valueOf(page))
+                    .add("rows", String.valueOf(rows))
+                    .add("texe", texe)
+                    .add("status", status)
+                    .add("orderNo", orderNo)
+                    .add("payTimeStart", payTimeStart)
+                    .add("payTimeEnd", payTimeEnd)
+                    .add("expNo", expNo)
+                    .add("goodsName", goodsName)
+                    .toMap();
+        }
+    }
+
+    /**
+     * 表单字段集合。@FieldMap不接受null值,所以null在这里跳过,效果与@Field参数为null相同
+     */
+    class FormFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FormFields add(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 }
